Dragging the temperature seek bar on the colour settings screen does far more work than it needs to. Every step of the bar decodes the whole gradient image from resources just to read one pixel, then builds a hex string and parses it back into a colour for the preview images. The service also asks for the colour through the same helper. The colour lookup should be cheap enough to run on every drag step. The colours, preview tint and label text must stay exactly as they are today.

The temperature bar shares one listener with the other two bars, and `onProgressChanged` runs for every step the user drags through. In the `dsb_temperature` case it calls `getcolor(getResources(), value)`. `getcolor` calls `BitmapFactory.decodeResource(resources, R.drawable.bedvas)`, takes `gradient.getWidth() * percent / 100` as the x position, clamps it to `width - 1`, and returns `getPixel` at that x on the row `gradient.getHeight() / 2`. So a full bitmap allocation and decode happens on the UI thread for every step, only to read one pixel. The bitmap is then dropped and left for the collector. A quick drag across the 0 to 100 range can mean a hundred decodes, each allocating a whole image's worth of pixels.

The gradient never changes, and only its middle row is ever read. That makes the fix specific to this helper: decode the drawable once, copy that single row into an `int[]`, and index into it afterwards. I don't want to keep the whole `Bitmap` alive. A row of pixels is tiny, while the bitmap holds the full width times height. The row can be pulled out with `getPixels(pixels, 0, width, 0, height / 2, width, 1)`, and then the bitmap can be recycled right away. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so each sampled colour is identical.

The kept row has to be static. `getcolor` is a static method, and the notification service calls `ColorSettingsActivity.getcolor(getResources(), settings.getTemperature())` with its own `Resources`. Both callers should benefit, and neither should have to change. The signature `static int getcolor(Resources, float)` stays as it is, so that call still compiles and still gets an int colour.

One real catch is that the decoded width depends on which density bucket the drawable is loaded from. A static row kept from one `Resources` could be wrong for another with a different density. That matters little in practice, but it is cheap to handle. I will key the kept row on `resources.getDisplayMetrics().densityDpi` and decode again when the density differs. Within one density the scaled bitmap is the same, so the percentage-to-x mapping matches what a fresh decode would give.

For thread safety I will hold the row in a small immutable holder with final `density` and `pixels` fields. A reference to it lives in one static field. Both callers probably run on the main thread. Even if they did not, final fields make the holder safely published. The worst a race could do is decode twice and keep whichever holder was written last. Both holders would contain the same pixels.

The mapping from percent to pixel stays exactly as it is, with `row.length` in place of `gradient.getWidth()`. Take a row 200 pixels wide. Percent 50 gives mx = 100 under both versions, so the colour is read from x 100 of the middle row. Percent 100 gives mx = 200, which meets `mx >= width` and is clamped to 199, again under both versions. The only difference in the new version is that neither call decodes anything once the row is kept. The existing comment with the width-200 example stays true, so it can stay as it is.

One edge case does behave slightly differently. If a caller passed a percent low enough that mx falls to -1 or below, `getPixel` would have thrown `IllegalArgumentException`, and the array index now throws `ArrayIndexOutOfBoundsException` instead. Between -1 and 0, the `(int)` cast truncates to 0 in both versions. Neither caller can produce such a value, because the temperature bar's minimum is 0 and the stored temperature comes from that bar. So I will not add a lower clamp that would change other results.

The second cost per step is the preview colour. The code formats red, green and blue into a six-digit hex string and then runs `Color.parseColor("#" + hex)`, only to drop alpha and get an opaque colour. `Color.rgb(red, green, blue)` gives exactly the same int without building and parsing a string. For r=255, g=128, b=0, the current lines produce "ff8000" and parse "#ff8000" to 0xFFFF8000. `Color.rgb(255, 128, 0)` is also 0xFFFF8000. I will make that swap both in `initData` and in the temperature case of the listener.

In `initData` the hex string exists only to be parsed, so it can go, and the comment above it needs rewording. It currently talks about parsing "#ff8000", which would no longer be true. The new comment will state the same example directly as the resulting opaque colour.

In the listener the hex string is still needed for `txttemperature`. The label is "#" + hex plus one of two suffix strings, chosen by whether value is at most 60. So `hex` is still formatted there, and only the parse step is replaced. The label text comes out character for character the same. The `String.format` call keeps the default locale, as today. I am deliberately leaving the per-step `isMyServiceRunning` check and `startService` call alone. Skipping or throttling them would change when the service hears about a change, and this task is only about making the colour lookup cheap.

A test should pin these points down. First, `getcolor(resources, p)` returns, for p = 0, 50 and 100, the same pixel that a fresh `decodeResource` plus `getPixel` on the middle row returns. Second, the p = 100 case lands on the last column. Third, repeated calls return the same values. Fourth, after `setup()` the activity's preview background still equals `Color.parseColor` of the formatted hex, which guards the swap to `Color.rgb`. Finally, driving the temperature bar to 61 and 60 should still switch the label suffix at the same boundary.

Taken together, the edits are these. A static field holds the kept row. `initData` and the temperature case build the preview colour with `Color.rgb`. `getcolor` is rewritten to read from a private helper that decodes, extracts and recycles only when needed. The holder class sits at the end of the file. Nothing a caller passes or receives changes: the colour values, preview tint, label text and service intents all stay as they are.

@@ -42,6 +42,9 @@
     private RadioButton rd_right;
     private RadioButton rd_bottom;
 
+    // The middle row of the temperature gradient, decoded once and reused by getcolor.
+    private static GradientRow sGradientRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +75,9 @@
         dsb_intensity.setProgress(settings.getIntensity());
 
         int color = getcolor(getResources(), settings.getTemperature());
-        // Keeps only red, green and blue as two lowercase hex digits each, dropping alpha; e.g.
-        // r=255, g=128, b=0 gives "ff8000", and parsing "#ff8000" yields the opaque colour
-        // 0xFFFF8000.
-        String hex = String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
-        int colorid = Color.parseColor("#" + hex);
+        // Keeps only red, green and blue, dropping alpha, so the preview colour is always opaque;
+        // e.g. r=255, g=128, b=0 gives 0xFFFF8000.
+        int colorid = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         cimvtemperature.setBackgroundColor(colorid);
         cimvintensity.setBackgroundColor(colorid);
     }
@@ -165,7 +166,7 @@
             case R.id.dsb_temperature:
                 color = getcolor(getResources(), value);
                 hex = String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
-                colorid = Color.parseColor("#" + hex);
+                colorid = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
                 cimvtemperature.setBackgroundColor(colorid);
                 cimvintensity.setBackgroundColor(colorid);
                 settings.setTemperature(value);
@@ -218,16 +219,46 @@
 
     // Samples the colour at the given percentage along the horizontal middle line of the gradient image
     static int getcolor(Resources resources, float percent) {
-        // The gradient is decoded again on each call, and the colour is read from the row halfway
-        // down it.
-        Bitmap gradient = BitmapFactory.decodeResource(resources, R.drawable.bedvas);
-
-        float mx = gradient.getWidth() * percent / 100;
+        // Only the row halfway down the gradient is ever read, so that row is decoded once and
+        // kept; the seek bar calls this on every step while it is dragged.
+        int[] row = gradientRow(resources);
+
+        float mx = row.length * percent / 100;
         // Percent 100 maps one pixel past the edge, so it is clamped; e.g. with width 200, 50
         // gives x=100 and 100 gives 200, which becomes 199.
-        if (mx >= gradient.getWidth()) {
-            mx = gradient.getWidth() - 1;
-        }
-        return gradient.getPixel((int) mx, gradient.getHeight() / 2);
+        if (mx >= row.length) {
+            mx = row.length - 1;
+        }
+        return row[(int) mx];
+    }
+
+    // Returns the middle row of the gradient for the density of the given resources, decoding the
+    // drawable only when no row is kept yet or the density has changed.
+    private static int[] gradientRow(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        GradientRow cached = sGradientRow;
+        if (cached != null && cached.density == density) {
+            return cached.pixels;
+        }
+        Bitmap gradient = BitmapFactory.decodeResource(resources, R.drawable.bedvas);
+        int width = gradient.getWidth();
+        int[] pixels = new int[width];
+        gradient.getPixels(pixels, 0, width, 0, gradient.getHeight() / 2, width, 1);
+        // Only the copied row is kept, so the full bitmap can be released at once.
+        gradient.recycle();
+        sGradientRow = new GradientRow(density, pixels);
+        return pixels;
+    }
+
+    // Immutable pairing of a density with the gradient row decoded for it, so a reader always
+    // sees a complete row.
+    private static final class GradientRow {
+        final int density;
+        final int[] pixels;
+
+        GradientRow(int density, int[] pixels) {
+            this.density = density;
+            this.pixels = pixels;
+        }
     }
 }
